Story views are built with a themed context that wraps the Application, not an Activity. When something in a story view, such as a link in the story text, starts another screen through that context, Android can reject the launch because the intent lacks the new-task flag. The exception reaches the tap handler and can crash the app. Starting an activity from the themed context should work, with or without launch options, and the target should open in a new task. The caller's intent should stay unmodified, and the Theme_AppCompat look should not change.

provideThemedContext takes the Application and returns a plain ContextThemeWrapper with R.style.Theme_AppCompat. The wrapper changes the theme and nothing else about how activities are started. Its startActivity goes straight to the Application, so any view created with this context behaves, for launches, as if it had been created with the raw Application.

That matters because Android treats launches from outside an Activity differently. Without FLAG_ACTIVITY_NEW_TASK on the intent, the platform throws an AndroidRuntimeException from startActivity. Android 7 to 8.1 tolerates the missing flag when no options are passed, which makes the fault easy to miss on some devices. The likeliest trigger here is a link in story text. Markwon's default link resolver builds an ACTION_VIEW intent, calls startActivity on the tapped view's context, and catches only ActivityNotFoundException. I expect the story text views to use that default, although this still has to be checked in the code that builds them.

Take an ACTION_VIEW intent for a web page with flags 0. Under the present code it reaches the Application with flags 0, and a current Android version throws. With the new context, the Application receives a copy whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the page opens. An intent that already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, goes out as 0x14000000, so existing flags survive. An intent that already has the new-task flag goes out with the same flags as before.

I considered giving Markwon a custom link resolver. That would fix links only, and I would have to repeat what the default resolver does with the link string and with a missing browser. The cause is not in Markwon, it is in a context that hands launches to the Application without the flag they need. Correcting it in the context leaves link parsing alone and also covers any other view built with the same context, for instance an app container that opens a store page, if it launches through its context.

Building the views with an Activity context would also avoid the exception. However, provideThemedContext is given an Application, and asking for an Activity would put a new requirement on every component that installs this module. NoCyclesStoryFragmentSubcomponent installs it together with two other modules, and I do not want its graph to need an extra binding for this. So the provider keeps its Application parameter, its @Named("themed") qualifier and its Context return type, and only the object it returns changes. The new class can stay private to StoryModule, because consumers only ever see Context.

Both startActivity overloads need the treatment. The one-argument and two-argument versions in ContextWrapper each delegate directly to the base context, so overriding one does not cover the other. The options Bundle is passed on untouched and may still be null. I add the flag to a copy of the intent because a caller may keep its intent and reuse it from an Activity later, where an extra new-task flag would change how the screen opens. I leave startActivities alone, since following a link starts a single activity.

There is one visible effect: activities started through this context now always open with the new-task flag. From an Application context there is no Activity whose task they could join, so this is the behaviour the platform asks for anyway. The theme resource is still passed to the ContextThemeWrapper constructor, so styling and inflation stay as they are. If no app can handle the intent, ActivityNotFoundException still propagates, and Markwon's resolver can go on catching it.

A test should call provideThemedContext with an Application and start an intent with flags 0 through each overload. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, that the intent passed in still has flags 0, and that options arrive unchanged. A case with FLAG_ACTIVITY_CLEAR_TOP should confirm that flags are added to and not replaced. Rendering a Markwon link into a TextView built with this context and clicking it would cover the path a reader takes.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.view.ContextThemeWrapper
 import analytics.TrackEventUseCase
 import story.StoryRepository
@@ -48,6 +50,29 @@
         plugin.addHandler(ColorStyleTagHandler())
     }
 
+    /**
+     * Theme_AppCompat on top of the Application. Views built with this context are not tied to an
+     * Activity, and Android can refuse to start an activity from such a context unless the intent
+     * carries FLAG_ACTIVITY_NEW_TASK. Both startActivity overloads therefore add that flag.
+     */
+    private class StoryThemedContext(
+        application: Application
+    ) : ContextThemeWrapper(application, R.style.Theme_AppCompat) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        /** Works on a copy, so the caller's intent keeps the flags it was given. */
+        private fun withNewTask(intent: Intent): Intent {
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     @Provides
     fun provideAppContainerFactory(
         @Named("themed") context: Context
@@ -60,12 +85,16 @@
     ): BulletContainerViewFactory {
         return BulletContainerViewFactory(textContainerFactory)
     }
+    /**
+     * The context for everything that builds story views. It wraps the Application, so activities
+     * started through it open in a new task; see StoryThemedContext.
+     */
     @Provides
     @Named("themed")
     fun provideThemedContext(
         context: Application
     ): Context {
-        return ContextThemeWrapper(context, R.style.Theme_AppCompat)
+        return StoryThemedContext(context)
     }
     /**
      * Combines the five per-type factories into one ContainerViewFactory<StoryItem>; the bullet
@@ -111,7 +140,9 @@
     }
     /**
      * Its only consumer in this module is provideTextContainerFactory, so the custom tag handling
-     * reaches story text through that factory.
+     * reaches story text through that factory. No link resolver is set: Markwon's default one
+     * starts the link from the context of the tapped view, which works for views built with the
+     * themed context because that context adds the new-task flag.
      */
     @Provides
     fun provideMarkwon(
